The object action tests always answer the prompt with "1". A bind that ignored the answer, or reused an earlier one, would still pass. They also only cover an item marked reloadparent="true", so nothing checks that an item without that mark runs its statement but leaves the parent alone. The recorder also keeps the connection and dictionary from earlier runs, so a failed run cannot be checked for "no listener data". Cover the answer deciding which rows go, the unmarked item, and a clean recorder per run, and keep each test's table setup independent.

The test class drives ObjectActionController with a one-item XML description. The item carries reloadparent="true", a single prompt, and a delete statement whose owner and name placeholders come from the table's dictionary, with :0 left as a bind. The run helper parses that XML, builds ActionSql, answers the prompt with a text field holding "1", resets the recorder's latch and hands the task to RaptorTaskManager. The first test fills OAC_T with IDs 1, 2 and 3 and expects one row afterwards. The second runs against a missing table and expects no reloadParent call within a second.

The first weakness is that the answer is fixed. With "1" on IDs 1..3, one row remains. That is the only data point. Suppose :0 were bound to a constant, or to the first value ever seen. Suppose processSql took the value list but ignored the component list. The test would still see one row. A single case cannot tell "the answer reached the bind" from "something happened to delete IDs 2 and 3". I want a second answer that gives a different count from the same kind of table.

The second weakness is that only one kind of item is covered. The class comment says the navigator listeners are asked to reload the parent only when the statement ran. The XML constant's comment singles out reloadparent="true". Yet no test runs an item without that attribute. If the controller called reloadParent after every successful run, whatever the item said, all three tests would still pass. That is the other half of the reloadparent contract, and it belongs in this file because the file's job is exactly this action-to-listener path.

The third weakness is in Recorder.reset. It replaces only the latch. connName and dict keep whatever the last reloadParent call stored. In the failed-run test, the first test may already have left "oac" and OAC_T's dictionary there, depending on order. So the test can assert only on the latch. It cannot also say that no listener data arrived for this run. If reset clears those two fields as well, any non-null value after a run must have come from that run.

Setup is the last awkward spot. The first test drops and recreates OAC_T inline with five execute calls. The new cases need the same kind of table with other contents. Repeating that block twice more would be noise. A small helper that drops, creates and inserts a list of IDs, using exactly the statements already there, keeps each test independent of the others. The first test then reads as "fill with 1, 2, 3".

For the answer I generalise run. The existing run(String) stays as a shorthand for the reloadparent item answered "1". The full form takes the ObjectAction, the table name and the answer string. It puts the answer into both the JTextField and the value list, as the current code does with "1". action() gets the same treatment: action(String xml) parses any description, and action() still returns the reloadparent item.

For the two descriptions I factor the title, prompt and sql out of the XML constant into a shared body. XML keeps reloadparent="true". A second constant wraps the same body in an item that has no reloadparent attribute. I could instead write reloadparent="false" explicitly. But leaving the attribute out is the case a hand-written action file is most likely to hit, and it probably falls back to the same default. The shared body has to be declared before the two constants that concatenate it, or the compiler would reject the forward reference. Sharing it also means the two items differ only in that attribute, so any difference in listener behaviour can only come from it.

The answer test fills OAC_T with IDs 1 to 5 and answers "3". The delete then removes ID > 3, that is 4 and 5, and three rows remain. Under the present lines that answer could not be given at all. With "1" only one row would remain. In the same test I run again on the same table with "1": IDs 1, 2 and 3 become one row. After each run I await the recorder's latch. The second await only passes if reloadParent was called again for the second run, because run resets the latch before starting the task.

The unmarked-item test fills its own table, OAC_P, with 1, 2 and 3. It uses a separate table so a leftover OAC_T state from another test cannot matter. It answers "1" and checks three things. getResult returns one statement that matches the same pattern as the first test. The table holds one row, so the statement really ran. And within a full second the latch does not reach zero, while connName and dict stay null. The row count is what makes the missing reload meaningful. Without it, "no reload" could simply mean "nothing ran", which is what the failed-run test already covers.

The failed-run test gets the sharper check once reset clears the fields. After the ExecutionException and the one-second wait, connName and dict must be null. That needs assertNull, so the JUnit static import grows by one. I drop no assertion; the latch check stays as it is.

In reset I clear connName and dict before replacing the latch. A listener call from a previous task that arrives late could still slip in between. But run resets only after the previous test has awaited its own reload or waited out its second, so such a call would be unusual. The fields are already volatile, so clearing them from the test thread is seen by the listener's thread and the other way round.

The helper keeps the SQL text the first test already uses: DROP TABLE IF EXISTS, CREATE TABLE with ID NUMBER(5), and one INSERT per ID. The IDs are ints from the test's own arguments, so building the statement by concatenation is as safe as the literals it replaces. count() is unchanged, and the prompt-reload test is untouched. It still builds its own XML and uses OAC_T's dictionary, which does not depend on the table's rows.

I have to mend two comments. The first test's comment about dropping and refilling OAC_T now sits on the helper call, and still holds. The comment on the XML constant moves to the shared body, with short comments on the two wrappers. The comment in run about one text field and one value both being "1" becomes a statement about the answer in general. The example of ID > :0 binding to the answer still follows.

What these tests pin down together is this. The prompt's answer is what binds to :0, shown by two different answers giving three and one rows. A marked item reloads its parent with this run's connection and dictionary. An unmarked item runs but does not reload. A failed run leaves the recorder exactly as reset left it. No existing check is loosened; the helpers keep their old shorthand forms, so the prompt test and the first two tests read as before apart from setup and the failed-run test's added null checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,13 +51,17 @@
 public class ObjectActionControllerTest {
     private static final String CONN = "oac";
     /**
-     * One TABLE item with reloadparent="true", one prompt, and a statement whose #OBJECT_OWNER#
-     * and #OBJECT_NAME# are replaced from the object's dictionary, while :0 stays a bind for the
-     * prompt's answer.
-     */
-    private static final String XML = "<items><item type=\"TABLE\" reloadparent=\"true\">"
-        + "<title>Delete Rows Above</title><prompt><label>Above</label></prompt>"
-        + "<sql><![CDATA[delete from #OBJECT_OWNER#.#OBJECT_NAME# where ID > :0]]></sql></item></items>";
+     * Title, one prompt, and a statement whose #OBJECT_OWNER# and #OBJECT_NAME# are replaced from
+     * the object's dictionary, while :0 stays a bind for the prompt's answer. Declared before the
+     * two descriptions that wrap it, so it is set when they are built.
+     */
+    private static final String ITEM_BODY = "<title>Delete Rows Above</title><prompt><label>Above</label></prompt>"
+        + "<sql><![CDATA[delete from #OBJECT_OWNER#.#OBJECT_NAME# where ID > :0]]></sql>";
+    /** One TABLE item with reloadparent="true" around ITEM_BODY. */
+    private static final String XML = "<items><item type=\"TABLE\" reloadparent=\"true\">" + ITEM_BODY
+        + "</item></items>";
+    /** The same item without the reloadparent attribute, so only that attribute differs from XML. */
+    private static final String PLAIN_XML = "<items><item type=\"TABLE\">" + ITEM_BODY + "</item></items>";
     /**
      * Shared by the tests: used to create OAC_T and by count() to read the table directly.
      */
@@ -74,8 +79,12 @@
     }
 
     private static ObjectAction action() throws Exception {
+        return action(XML);
+    }
+
+    private static ObjectAction action(String xml) throws Exception {
         DOMParser parser = new DOMParser();
-        parser.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The XML holds one item, so get(0) is that action.
         return ObjectAction.getActions(parser.getDocument().getDocumentElement(), null).get(0);
     }
@@ -88,14 +97,19 @@
         return new DBObject(DBURLFormatHelper.getURL(folder, name));
     }
 
-    /** Runs the action on the table with the prompt answered "1". */
+    /** Runs the reloadparent action on the table with the prompt answered "1". */
     private static RaptorTask<List<String>> run(String tableName) throws Exception {
-        ObjectAction oa = action();
+        return run(action(), tableName, "1");
+    }
+
+    /** Runs the given action on the table with the prompt answered by answer. */
+    private static RaptorTask<List<String>> run(ObjectAction oa, String tableName, String answer) throws Exception {
         DBObject dbo = table(tableName);
         ActionSql sql = new ActionSql(oa.getSql(), dbo.getDictionary());
-        // One text field and one value, both "1", answer the single prompt, so :0 binds to 1 and
-        // the delete keeps only IDs up to 1.
-        sql.processSql(Collections.<JComponent>singletonList(new JTextField("1")), Collections.singletonList("1"));
+        // One text field and one value, both holding the answer, fill the single prompt, so :0
+        // binds to it and the delete keeps only IDs up to the answer.
+        sql.processSql(Collections.<JComponent>singletonList(new JTextField(answer)),
+                       Collections.singletonList(answer));
         // Reset must come before the task starts: a latch left at zero by an earlier test would
         // let await pass without any reload from this run.
         s_recorder.reset();
@@ -105,6 +119,17 @@
         return task;
     }
 
+    /** Drops the table and refills it with the given IDs, so a test does not depend on earlier runs. */
+    private static void fill(String table, int... ids) throws Exception {
+        try (Statement s = s_conn.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS " + table);
+            s.execute("CREATE TABLE " + table + " (ID NUMBER(5))");
+            for (int id : ids) {
+                s.execute("INSERT INTO " + table + " VALUES (" + id + ")");
+            }
+        }
+    }
+
     private static int count(String table) throws Exception {
         try (Statement s = s_conn.createStatement(); ResultSet rs = s.executeQuery("select count(*) from " + table)) {
             rs.next();
@@ -116,13 +141,7 @@
     public void runsStatementAndReloadsParent() throws Exception {
         // OAC_T is dropped and refilled with IDs 1, 2 and 3, so the result is independent of
         // earlier runs.
-        try (Statement s = s_conn.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS OAC_T");
-            s.execute("CREATE TABLE OAC_T (ID NUMBER(5))");
-            s.execute("INSERT INTO OAC_T VALUES (1)");
-            s.execute("INSERT INTO OAC_T VALUES (2)");
-            s.execute("INSERT INTO OAC_T VALUES (3)");
-        }
+        fill("OAC_T", 1, 2, 3);
         List<String> executed = run("OAC_T").getResult();
         // Deleting rows with ID > 1 from IDs 1..3 leaves one row.
         assertEquals(1, count("OAC_T"));
@@ -151,6 +170,39 @@
         // A full second without the latch reaching zero shows that reloadParent was not called for
         // the failed run.
         assertFalse(s_recorder.reloaded.await(1, TimeUnit.SECONDS));
+        // reset cleared what earlier runs stored, so no listener data arrived for this run either.
+        assertNull(s_recorder.connName);
+        assertNull(s_recorder.dict);
+    }
+
+    @Test
+    public void answerDecidesRowsKept() throws Exception {
+        fill("OAC_T", 1, 2, 3, 4, 5);
+        // Answer "3" binds :0 to 3, so IDs 4 and 5 go and three rows remain.
+        List<String> executed = run(action(), "OAC_T", "3").getResult();
+        assertEquals(1, executed.size());
+        assertEquals(3, count("OAC_T"));
+        assertTrue("no reload after first run", s_recorder.reloaded.await(10, TimeUnit.SECONDS));
+        // A second run on the same table with "1" must bind the new answer, not the earlier one,
+        // and run resets the latch, so this await needs a reload from the second run.
+        run(action(), "OAC_T", "1").getResult();
+        assertEquals(1, count("OAC_T"));
+        assertTrue("no reload after second run", s_recorder.reloaded.await(10, TimeUnit.SECONDS));
+        assertEquals("OAC_T", s_recorder.dict.get("OBJECT_NAME"));
+    }
+
+    @Test
+    public void itemWithoutReloadParentRunsButReloadsNothing() throws Exception {
+        // A table of its own, so the state OAC_T is left in by other tests does not matter.
+        fill("OAC_P", 1, 2, 3);
+        List<String> executed = run(action(PLAIN_XML), "OAC_P", "1").getResult();
+        assertEquals(1, executed.size());
+        assertTrue(executed.get(0), executed.get(0).matches("(?s)delete from HR\\.OAC_P where ID > :0"));
+        // The statement ran, so a missing reload below comes from the item, not from a failure.
+        assertEquals(1, count("OAC_P"));
+        assertFalse(s_recorder.reloaded.await(1, TimeUnit.SECONDS));
+        assertNull(s_recorder.connName);
+        assertNull(s_recorder.dict);
     }
 
     @Test
@@ -190,6 +242,9 @@
         volatile Map<String, Object> dict;
 
         void reset() {
+            // Values from an earlier run are cleared, so anything stored afterwards is this run's.
+            connName = null;
+            dict = null;
             // A CountDownLatch cannot be reset once it reaches zero, so a new one replaces it.
             reloaded = new CountDownLatch(1);
         }
